When someone edits a property sheet with several tabs, the only sign of pending work is that Apply becomes available. Nothing shows which pages were altered, and a sheet that hides Apply gives no sign at all. Each page with uncommitted changes should be recognisable from its tab title, and go back to its plain title once the changes are committed. Values that pages fill in themselves while being set up or loaded must count neither for the tab nor for Apply. If a commit or load fails, the sheet must stay usable and keep showing what is pending.

The sheet already hears about every edit. onDataChange runs whenever a page reports a data change, and if no page is loading and the sheet is not read-only, it enables Apply. On a sheet that is not read-only, that is all it does with the information: the sender arrives as a parameter and is ignored. After three edits on two different pages, the state of the sheet is one enabled button, and the user has to open each tab and remember what was there before.

It is worse on the sheets that hide the button. removeApplyButton makes Apply invisible, and both the OM to DM and the DM to OM transform sheets call it. There the enabled state changes on something nobody can see, so the user gets no hint at all before pressing OK, and for these sheets OK is what runs the transform. Showing what has been touched is most useful exactly there.

The tab title is the natural place for the sign. The selected tab is cast to PropertyPage in this class, so a page is itself a tab page, and its text is the caption on the tab. Putting a mark behind that text needs no extra control, no layout change and no new resource string. I choose a space and an asterisk, because it is a sign and not a word and so needs no translation, while the layout fallbacks keep coming from ControlPropertyConsts as before.

I considered building the list of changes into the window title through updateTitleBarText instead. That hook is empty here and belongs to the subclasses, so using it would mean either fighting over the caption or asking each subclass to cooperate. I also considered a question on Cancel, but AbstractUI cancels the sheet from code, and a prompt appearing in that path would be a surprise. Marks on the tabs inform without getting in the way.

The first thing to settle is which page a change belongs to. The selected page is the easy answer, but it is wrong if an edit on one page makes another page report a change. The sender is better, though I only know it as an Object: it may be the page or a control somewhere on it. So queryChangedPage follows getParent upwards from the sender until it meets a PropertyPage, and falls back to the selected tab when the sender is not a control or no page turns up. A page that sends the event itself is found on the first step.

The record of changed pages fits in PropertyPages, which already holds the pages in order. markChanged adds the page to a second vector and extends its title only if the page is not there yet, so typing twenty characters gives one mark and not twenty. clearChanged takes the mark off every recorded page and empties the vector. It checks that the title still ends with the mark before cutting, so a title that was replaced in the meantime is not shortened by two characters.

Take a sheet with pages titled Source and Options, and an edit on Options. Under the present lines the condition holds, Apply is enabled and the tabs still read Source and Options. Under the new lines the tabs read "Source" and "Options *", and Apply is enabled as before. A second edit on Options leaves "Options *" as it is. A successful Apply puts back "Options" and disables the button.

A mark is only worth something if it never appears without a user edit, and that exposes a gap. loadActivePage sets m_loading for the length of a load, but initializePages calls init on each page without touching the flag. If an init fills a field and reports the change, the present code finds m_loading false and enables Apply before the user has done anything. With marks added, every such page would open as changed. I therefore treat initialization like loading, so neither the mark nor Apply reacts to it. That is a visible difference for a page whose init raises changes, and it is the intended one.

The flag also has a weakness in loadActivePage. It is set to true, the page is loaded, and it is set back to false at the end. If load throws, the last line never runs and m_loading stays true, so every later edit is ignored and Apply never becomes available again, at least until another load succeeds. Putting the reset in a finally block solves that.

There is a nesting case too. If an init or a load moves the selection to another tab, a second load probably runs inside the first, and a plain reset to false would end the protection halfway through the outer work. So both methods remember the value of m_loading on entry and put that value back, rather than writing false. In the ordinary case the remembered value is false and the result is the same as today.

The commit needs similar care. At present an exception from commit leaves the wait cursor in place, because the line that restores it comes last. With a try and finally the old cursor returns either way. The lines that disable Apply and clear the marks stay inside the try after commit, so a failed commit reaches neither of them: the marks remain and Apply keeps its state, which is correct, since nothing has been committed. The exception itself still travels on as it does now.

I clear the marks after updateTitleBarText, beside the line that disables Apply. Should commit or the hook cause a page to report a change, that change marks the page and enables Apply for a moment, and both are then withdrawn together. Clearing earlier could leave a marked page next to a disabled button. The price is that the hook runs while the marks are still on the tabs, so a subclass that builds its caption from a tab title would pick one up; I think that unlikely, but it should be checked in the subclasses.

Some cases follow without extra work. A read-only sheet never passes the condition in onDataChange, so it never shows marks, and its elements are still disabled again after a change. Switching tabs reloads the page but does not touch the marks, which matches Apply staying enabled today; the pages probably keep their pending values in the interactor, since it is what gets committed. On a sheet without Apply the marks simply stay until OK or Cancel ends it. When the page list is emptied, the changed pages are dropped along with it, so no references linger.

A test should pin down that one edit marks only the page it came from, also when another tab is selected, and that repeated edits add one mark. It should check that init and load leave titles plain and Apply disabled even when they raise changes, and that an edit still counts after a load that threw. For the commit, a successful one must restore the exact titles and disable Apply, while a throwing one must keep the marks and Apply and bring the old cursor back. A read-only sheet should show no mark whatever its pages report.

@@ -2,10 +2,11 @@
  * Runs a modal dialog of tabbed property pages for a transformer interaction, with OK, Cancel,
  * Apply and Help buttons. Subclasses add their pages with addPropertyPage; display then sizes the
  * buttons, initializes every page, loads the selected page and shows the dialog, and each later
- * tab switch loads the newly selected page. A data change on any page enables Apply unless a page
- * is loading or the sheet is read-only; Apply commits the interactor, OK applies and dismisses,
- * and Cancel only dismisses. dismissSheet and dispose call each other once, guarded by
- * m_dismissed, to close the form and drop its references.
+ * tab switch loads the newly selected page. A data change on any page marks the title of that page
+ * and enables Apply, unless pages are being initialized or loaded or the sheet is read-only. Apply
+ * commits the interactor and takes the marks away again, OK applies and dismisses, and Cancel only
+ * dismisses. dismissSheet and dispose call each other once, guarded by m_dismissed, to close the
+ * form and drop its references.
  */
 package com.bravoria.rose.dm.core.user.transform;
 
@@ -209,13 +210,22 @@
         if(m_isReadOnly == false)
         {
             // The wait cursor covers the commit; afterwards the title is refreshed through the
-            // subclass hook and Apply is disabled until the next change.
+            // subclass hook, Apply is disabled until the next change and the pages lose their
+            // marks. If the commit fails, the marks and Apply stay as they are, since the changes
+            // are still pending, and only the cursor is put back.
             Cursor oldCursor = getCursor();
             setCursor(Cursor.WAIT);
-            m_interactor.commit();
-            updateTitleBarText();
-            m_applyButton.setEnabled(false);
-            setCursor(oldCursor);
+            try
+            {
+                m_interactor.commit();
+                updateTitleBarText();
+                m_applyButton.setEnabled(false);
+                m_thePages.clearChanged();
+            }
+            finally
+            {
+                setCursor(oldCursor);
+            }
         }
     }
 
@@ -294,18 +304,33 @@
 
 
     /**
-     * Every page is initialized up front, while only the selected one is loaded.
+     * Every page is initialized up front, while only the selected one is loaded. As during a load,
+     * the data changes raised here come from the pages themselves and don't count as user changes.
      */
     private void initializePages()
     {
-        int numberOfPages = m_thePages.getNumPropertyPages();
-        for(int nCount = 0; nCount < numberOfPages; nCount++)
-        {
-            m_thePages.getPropertyPageByIndex(nCount).init();
-        }
-    }
-
-
+        boolean wasLoading = m_loading;
+
+        m_loading = true;
+        try
+        {
+            int numberOfPages = m_thePages.getNumPropertyPages();
+            for(int nCount = 0; nCount < numberOfPages; nCount++)
+            {
+                m_thePages.getPropertyPageByIndex(nCount).init();
+            }
+        }
+        finally
+        {
+            m_loading = wasLoading;
+        }
+    }
+
+
+    /**
+     * Hides Apply. Changed pages are still marked; without Apply the marks stay until the sheet is
+     * dismissed.
+     */
     protected void removeApplyButton()
     {
         m_applyButton.setVisible(false);
@@ -314,9 +339,10 @@
 
     private void onDataChange(Object sender, DataChangeEvent theDataChangeEvent)
     {
-        // Changes raised while a page loads don't count as user changes.
+        // Changes raised while pages are initialized or loaded don't count as user changes.
         if((m_loading == false) && (m_isReadOnly == false))
         {
+            m_thePages.markChanged(queryChangedPage(sender));
             m_applyButton.setEnabled(true);
         }
 
@@ -329,19 +355,53 @@
     }
 
 
+    /**
+     * Finds the page a data change belongs to. The sender may be the page itself or a control
+     * somewhere on it, so its parents are followed upwards until a page turns up. If none does, the
+     * change is put down to the selected page.
+     */
+    private PropertyPage queryChangedPage(Object sender)
+    {
+        if(sender instanceof Control)
+        {
+            Control control = (Control)sender;
+            while(control != null)
+            {
+                if(control instanceof PropertyPage)
+                {
+                    return ((PropertyPage)control);
+                }
+                control = control.getParent();
+            }
+        }
+
+        return ((PropertyPage)m_theTabControl.getSelectedTab());
+    }
+
+
    private void loadActivePage()
    {
-      // m_loading stays true for the length of the load, so the data changes it raises don't
-      // enable Apply.
+      // m_loading stays true for the length of the load, so the data changes it raises neither
+      // mark a page nor enable Apply. The value found on entry is put back, also when the load
+      // fails, so that a load started from within another one doesn't end the outer one's
+      // protection.
+      boolean wasLoading = m_loading;
+      PropertyPage activePage = (PropertyPage)m_theTabControl.getSelectedTab();
+
       m_loading = true;
-      ((PropertyPage)m_theTabControl.getSelectedTab()).load(m_interactor);
-
-      if(m_isReadOnly == true)
+      try
       {
-         ((PropertyPage)m_theTabControl.getSelectedTab()).enableElements(false, true);
+         activePage.load(m_interactor);
+
+         if(m_isReadOnly == true)
+         {
+            activePage.enableElements(false, true);
+         }
       }
-
-      m_loading = false;
+      finally
+      {
+         m_loading = wasLoading;
+      }
    }
 
 
@@ -376,6 +436,9 @@
     private OKButton m_okButton;
     private CancelButton m_cancelButton;
     private HelpButton m_helpButton;
+    /**
+     * True while pages are initialized or loaded; data changes raised then are not user changes.
+     */
     private boolean m_loading;
     /**
      * Set once dismissSheet has run; lets dispose tell a first call from the one dismissSheet
@@ -387,7 +450,8 @@
     protected TabControl m_theTabControl;
     protected boolean m_isReadOnly;
     /**
-     * The pages in the order addPropertyPage received them.
+     * The pages in the order addPropertyPage received them, and which of them have uncommitted
+     * changes.
      */
     private PropertyPages m_thePages;
 
@@ -397,6 +461,7 @@
        public PropertyPages()
        {
           m_propertyPages = new java.util.Vector();
+          m_changedPages = new java.util.Vector();
        }
 
 
@@ -415,6 +480,7 @@
        public void removeAllPropertyPages()
        {
           m_propertyPages.removeAllElements();
+          m_changedPages.removeAllElements();
        }
 
 
@@ -424,15 +490,63 @@
        }
 
 
+       /**
+        * Records that the page has uncommitted changes and puts the mark behind its title. Further
+        * changes on a page that is already marked leave the title alone.
+        */
+       public void markChanged(PropertyPage page)
+       {
+          if(m_changedPages.contains(page) == false)
+          {
+             m_changedPages.addElement(page);
+             page.setText(page.getText() + ControlPropertyConsts.CHANGED_PAGE_MARK);
+          }
+       }
+
+
+       /**
+        * Takes the mark off every changed page and forgets the changes.
+        */
+       public void clearChanged()
+       {
+          int markLength = ControlPropertyConsts.CHANGED_PAGE_MARK.length();
+
+          for(int nCount = 0; nCount < m_changedPages.size(); nCount++)
+          {
+             PropertyPage page = (PropertyPage)m_changedPages.elementAt(nCount);
+             String title = page.getText();
+
+             // A title that was replaced since the page was marked no longer carries the mark.
+             if(title.endsWith(ControlPropertyConsts.CHANGED_PAGE_MARK))
+             {
+                page.setText(title.substring(0, title.length() - markLength));
+             }
+          }
+
+          m_changedPages.removeAllElements();
+       }
+
+
        private java.util.Vector m_propertyPages;
-    }
-
-
-    /**
-     * Fallbacks used when the resources give no layout value.
+       /**
+        * The pages whose titles have been marked, in the order of their first change.
+        */
+       private java.util.Vector m_changedPages;
+    }
+
+
+    /**
+     * Fallbacks used when the resources give no layout value, and the mark for changed pages, which
+     * is not read from the resources.
      */
     private interface ControlPropertyConsts
     {
+        /**
+         * Follows the title of a page with uncommitted changes. It is a sign rather than a word, so
+         * it needs no translation.
+         */
+        static final String CHANGED_PAGE_MARK = " *";
+
         static final int AUTOSIZE_BASE_SCALE_X = 5;
         static final int AUTOSIZE_BASE_SCALE_Y = 13;
         static final int TAB_CONTROL_LEFT = 5;
